When the home page cannot be loaded, the user is left with the browser's built-in error screen. Links in the page never navigate, and nothing offers another attempt, so the only way out is to leave the screen and come back. A slow load looks no different from a dead one either. Show loading progress on the home screen while the page is being fetched. When the page itself fails to load, show a clear message in the page area with a way to try again. The search controls must stay usable throughout.

The home screen hands its main area to a WebView, but it only listens to that view for link navigation, long presses and script calls. The WebViewClient set in onCreate overrides shouldOverrideUrlLoading and returns true, and nothing else. The chrome client is a bare WebChromeClient with no overrides. So the platform reports progress, completion and failure, and every one of those reports goes to an empty default method.

The consequence is worst when the network is down. The WebView then draws its own error page, which is technical and offers this app's users nothing useful. Because shouldOverrideUrlLoading swallows link navigation, the page area has no navigation of its own to recover with. The activity has to supply both the explanation and the retry, since nothing else here will.

Take a host lookup failure as a concrete case. The platform calls onReceivedError with error code -2 and the failing address, then normally calls onPageFinished for the same address. Under the present client both calls do nothing and the built-in error page stays on screen. With the new client the first call records the address in failedUrl and shows the panel. The second sees that failedUrl is not null and leaves the panel alone.

That second call is the trap in this feature. onPageFinished means that loading has stopped, not that it has worked, so hiding the panel there unconditionally would make it flash and vanish. I need a small piece of state that survives from the error to the finish. The failing address itself serves well: null means that the current attempt has not failed, and anything else is exactly what a retry has to load. A separate boolean could drift out of step with it.

I considered clearing that state in onPageStarted, which looks like the natural start of an attempt. I would rather not depend on how different WebView versions order the start and error callbacks for a failed navigation. A load the user can ask for begins in one place only, the retry button, so I clear failedUrl there, just before calling loadUrl. That makes the logic independent of the order of the start callback.

For the error callback I choose the older signature with an int code and two strings. It is available on every API level, and on newer platforms the default implementation of the request-based method forwards to it only for the main frame. A missing image therefore does not cover a page that is otherwise fine. The cost is a deprecation warning, which is acceptable, and a comment explains the choice so that nobody modernises it carelessly.

The next question is where the message lives. Changing the layout resource would spread the work beyond this class, and addContentView would cover the whole window, including the native search controls. A WebView is itself a ViewGroup, so the panel and the progress bar can be its children. They then occupy exactly the page area, and search keeps working while the page is unavailable. An alert dialog would be shorter, but once dismissed it would leave the user with the same dead error page.

The panel needs an opaque background because the built-in error page is still drawn beneath it. It also has to be clickable, or touches that miss the button would fall through to that hidden page. I leave the panel up during a retry instead of hiding it at once, since hiding it early would uncover the built-in error page until the new attempt produced something.

Keeping the panel up raises the matter of repeated taps. After the first tap failedUrl is null, so a second tap would pass null to loadUrl. Disabling the button for the duration of the attempt avoids that and also tells the user that the tap has registered. Another failure enables it again with the newly reported address, and a success hides the whole panel, so its disabled state no longer matters. If a later load fails, showLoadFailure enables the button before it shows the panel.

Progress belongs in the chrome client, which is where the platform reports it. At a value of 40 the present client ignores the call and the user sees nothing; the new one sets the bar to 40 and makes it visible. At 100 the bar goes away. I add the bar after the panel so that it is drawn on top, which means that a retry shows movement even while the failure message still covers the page. The object remains a WebChromeClient, so script dialogs keep their default handling.

Order matters in onCreate. Both clients touch the new views, so the views must exist before either client is installed, and I create them just ahead of setWebViewClient. The page load has probably been requested earlier in the same method, but the callbacks arrive on the main thread through its message queue, so none can run before onCreate returns. The existing load request can stay where it is.

The new fields sit next to fields filled through InjectView. They carry no annotation because they are created in code. The injection in the base activity probably skips fields without the annotation, as any such scheme would have to, but that is worth confirming by opening the screen once, since the injected fields beside them all carry it. Their names do not clash with any injected view.

There are limits I accept. A server that answers with an HTTP error status has still answered, and this callback does not fire for it, so the server's own page is shown as it is today. Detecting that needs a callback that only exists from API 23, and the compile level of the project is something I would have to check first. The message and button label are literal Chinese strings, in the language of the comments already around this code; moving them to resources would be separate work.

A test should drive the client callbacks in sequence. An error followed by a finish must leave the panel visible with the button enabled. A tap must reload the same address once, disable the button and keep the panel up. A finish without an error must then hide the panel, while a second error must enable the button again. For progress, 40 must show the bar and 100 must hide it. By hand, it is worth starting the screen in airplane mode, opening search from there, then restoring the network and retrying.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +23,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +60,20 @@
     private Button btn_search;
     @InjectView(id = R.id.img_search,click = "click")
     private ImageButton img_search;
+
+    /**
+     * Created in addStatusViews, not injected. The panel covers the page area after a failed load,
+     * and the bar shows how far the current load has come.
+     */
+    private LinearLayout errorPanel;
+    private Button retryButton;
+    private ProgressBar loadProgress;
+
+    /**
+     * Address of the page whose load failed, or null while the current attempt has not failed.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,9 @@
 
 
 
+        // Both clients below report to these views, so they have to exist first.
+        addStatusViews();
+
         // Returning true tells the WebView the URL was handled, so taps on links inside the page
         // never navigate away. The page can leave only through the JsInterface calls.
         webView.setWebViewClient(new WebViewClient(){
@@ -93,6 +115,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
+            }
+
+            // This older signature exists on every API level, and newer platforms forward only
+            // main frame errors to it, so a missing image does not hide a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            // Also called after a failed load, so only an attempt without an error hides the panel.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) {
+                    errorPanel.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -113,9 +150,15 @@
         //扩大比例的缩放
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // A plain WebChromeClient overrides nothing, but it gives the WebView a chrome client to
-        // handle things like JavaScript dialogs.
-        WebChromeClient wvcc = new WebChromeClient();
+        // The chrome client drives the progress bar. Everything else, such as JavaScript dialogs,
+        // keeps the default handling.
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        };
         webView.setWebChromeClient(wvcc);
 
     }
@@ -144,6 +187,64 @@
 
         }
     }
+
+    /**
+     * Lays the failure panel and the progress bar over the page. Both are children of the WebView
+     * itself, so they cover only the page area and the search controls stay usable.
+     */
+    private void addStatusViews() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the built-in error page below is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(message);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it is drawn above the panel during a retry.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        webView.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the page has arrived, and the button
+     * is disabled meanwhile so that one attempt runs at a time.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
     /**
      * Script calls arrive on a WebView background thread, not the main thread, so these methods
      * only start activities and do not touch views.
